Reading a TIMESTAMP field back from a stored procedure breaks on any field that does not hold a full timestamp. A blank field, which is exactly what we send for a null timestamp parameter, makes the read fail with an unchecked IllegalArgumentException instead of giving null. Other malformed text escapes the same way rather than as the IOException the read method declares. Blank fields should come back as null, matching how null is written. Anything else that cannot be parsed should fail as an IOException that names the offending text.

The read path takes 26 bytes from the stream and turns them into a string with the caller's CharConverter. It then overwrites the characters at indexes 10, 13 and 16 with ' ', ':' and ':' and hands the result to Timestamp.valueOf. Nothing checks first whether the field holds a timestamp at all. The write path, by contrast, sends 26 spaces when the parameter value is null. So the field's own convention for "no value" is a blank field, and the read side has no branch for it.

Take 26 blanks as an example. The three separator writes leave ten spaces, a space, two spaces, ':', two spaces, ':' and nine spaces. Timestamp.valueOf trims that down to ":  :", rejects it and throws IllegalArgumentException. The columns built from this type include nullable ones such as START_TIME and END_TIME with the nullable flag set, and CMDID_START_TIME in the active-display wrapper. A row whose timestamp is empty probably cannot be read at all today. The caller gets an unchecked exception out of a method that only declares IOException.

I want a blank field to return null, mirroring what appendParamValue writes for null. I'll test the converted string with trim().length() == 0 rather than comparing against a literal of 26 spaces. String.trim drops every character up to and including ' ', so a field of x'00' bytes, which converts to '\u0000' characters, also counts as empty. That seems the right reading for a field with nothing in it. I apply this whatever the nullable flag says, because the write side also sends blanks for null regardless of the flag. Keying the read on the flag would break that symmetry.

Malformed text needs a decision too. One choice is to return null for anything unparseable, but that would quietly hide corrupt data. I'd rather keep failing and make the failure a checked IOException, since readData already declares IOException and callers are probably set up to handle it as a read failure. The message carries the raw field text so the bad value can be seen. The original IllegalArgumentException goes along as the cause through initCause, which keeps the code in the style of this file and does not depend on newer IOException constructors.

One more case belongs with it. The separator writes assume the string is at least 17 characters long. With a single-byte converter the 26 bytes give 26 characters. A multi-byte converter could give fewer, and then setCharAt would throw StringIndexOutOfBoundsException, another unchecked escape. I check for a length below 17 before touching the buffer and report that as the same IOException. The separator indexes and the valueOf call stay as they are, so every field that parses today returns the same Timestamp.

A second example shows the malformed path. A field holding a bare date, "2020-01-01" followed by sixteen blanks, becomes "2020-01-01 : :" plus trailing blanks after the rewrites. Today valueOf throws IllegalArgumentException on it. Afterwards readData throws IOException with the text "Invalid TIMESTAMP value '2020-01-01                ...'" and the IllegalArgumentException as its cause.

The write side needs no change in behaviour, only documentation. Its comment for the null case says just "26 spaces", and I'll extend it to say that readData turns a blank field back into null. The class comment should also state that null goes out as blanks and comes back as null, because that is now a promise of the type. The note about Timestamp.valueOf's IllegalArgumentException becomes misleading once the exception is caught, so it has to say that the failure is reported as an IOException.

Tests should pin down several cases. Twenty-six EBCDIC blanks read back as null. Twenty-six x'00' bytes read back as null. A well-formed field still parses to the same Timestamp as before. A bare-date field raises IOException with an IllegalArgumentException cause and not an unchecked exception. A round trip of appendParamValue(null) through readData yields null.

@@ -13,6 +13,7 @@
 
 /**
  * 26-character TIMESTAMP field, passed through the caller's CharConverter in both directions.
+ * A null parameter is sent as a blank field, and a blank field is read back as null.
  */
 public class SPTypeTimestamp extends SPType
 {
@@ -57,7 +58,8 @@
     {
         if (value == null)
         {
-            // 26 spaces, the full field width.
+            // 26 spaces, the full field width. readData returns null for a field
+            // that reads back blank.
             value = "                          ";
         }
         else if (value.length() < 26)
@@ -83,6 +85,20 @@
         stream.readFully(dataBytes, 0, 26);
         String strValue = converter.byteArrayToString(dataBytes, 0, 26);
 
+        // A field of blanks (or of x'00' bytes) carries no timestamp; this is also what
+        // appendParamValue writes for a null parameter.
+        if (strValue.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // The separators below sit at indexes 10, 13 and 16, so anything shorter cannot be
+        // a timestamp.
+        if (strValue.length() < 17)
+        {
+            throw new IOException("Invalid TIMESTAMP value '" + strValue + "'");
+        }
+
         // Replace the date/time separator and the hour and minute
         // separators with ' ' and ':' so Timestamp can parse it.
         StringBuffer buf = new StringBuffer(strValue);
@@ -93,8 +109,18 @@
         buf.setCharAt(16, ':');
 
         // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss[.f...] and throws IllegalArgumentException
-        // on any other text.
-        java.sql.Timestamp value = Timestamp.valueOf(buf.toString());
+        // on any other text, which is reported as an IOException like other read failures.
+        java.sql.Timestamp value;
+        try
+        {
+            value = Timestamp.valueOf(buf.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            IOException ioe = new IOException("Invalid TIMESTAMP value '" + strValue + "'");
+            ioe.initCause(e);
+            throw ioe;
+        }
         return value;
     }
 }
